While a bike is unlocking, one failed status check (a brief network blip) makes the screen show "解锁超时" and close, even though the two-minute countdown is still running and a later check would probably succeed. It should give up only after several failed checks in a row.

Once the rent reply succeeds, `TimeCount` calls `getState` roughly every five seconds: on ticks where the whole seconds left divide by 5, such as 115 or 110. If that request's `onFailed` fires even once, it shows "解锁超时" and calls `finish()`. So a single dropped request ends the whole attempt. That contradicts the point of the two-minute window, where a non-1 status is simply retried on the next polling tick. A request that failed to reach the server deserves the same patience, at least for a while.

I want a small allowance of consecutive failed polls before giving up. I'll add a fixed limit, `MAX_POLL_FAILURES = 3`, and a counter `mPollFailures` on the activity. In `getState`'s `onFailed`, the counter goes up. While it is below the limit the callback just returns and the countdown polls again on a later tick. When it reaches the limit, the existing toast and `finish()` run as before, and I also cancel `time` so no further ticks poll while the screen closes. A reply with code 0 resets the counter, so only failures in a row count. I considered making the timer's `onFinish` the only way out, but then a connection that is truly down would leave the user staring at the screen for the full two minutes. A small streak limit reports that case within about fifteen seconds. `rent` and `getReco` keep failing immediately: they are single requests with no countdown behind them to retry.

Take a failure at 115 s left. Today the screen closes right away. With the change the counter becomes 1 and nothing visible happens. If the poll at 110 s returns code 0, the counter drops back to 0 and polling continues normally. If the polls at 115, 110 and 105 s all fail, the third one cancels the timer, shows "解锁超时" and closes the screen. The status-1 path (cancel, then `getReco`) is untouched.

A test should check three cases. Two failures followed by a success keep the activity open. Three consecutive failures finish it. A code-0 reply in between resets the streak.

@@ -49,6 +49,13 @@
     private String mLat;
     private String mLon;
     private String mRecordId;
+
+    /**
+     * How many status polls in a row may fail to reach the server before the unlock is given up;
+     * mPollFailures counts the current streak and a code 0 reply resets it.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int mPollFailures = 0;
 
     //每秒进度增加的百分比
     private int[] nembers = {3, 2, 4, 3, 1, 2, 2, 3, 1, 4, 1, 1, 2, 1, 0, 1, 3, 3, 1, 3, 3, 1, 0, 2, 1, 0, 2, 1, 2, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
@@ -161,6 +168,7 @@
                         // Only status 1 counts as unlocked; any other status keeps the countdown
                         // running, so a later poll tick checks again. Cancelling before getReco
                         // stops further polls.
+                        mPollFailures = 0;
                         if (bikeStateEntity.getData().getStatus() == 1) {
                             time.cancel();
                             getReco();
@@ -171,6 +179,13 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A failed poll is retried on a later tick; only MAX_POLL_FAILURES failures in a
+                // row end the attempt.
+                mPollFailures++;
+                if (mPollFailures < MAX_POLL_FAILURES) {
+                    return;
+                }
+                time.cancel();
                 ToastUtil.showShort(mActivity, "解锁超时");
                 finish();
             }
